An r3 record carries twelve separate string values, and any of them can be absent or empty in the health bank data. Today the only way to find out which ones hold something is to read each value through its own getter and test it, and nothing ties a value back to the JSON key it came from. Screens that show a record should be able to ask it for just the values that are filled in, each under its JSON key and in numeric order from r3.1 to r3.12. The nested r3_1 list stays separate, and existing getters, parsing and parcelling must behave as before.

This class holds twelve strings read by Gson and offers them one at a time. getR3_12, for instance, simply returns its field, so a caller gets null for a missing key and an empty string for a key that was sent without content. That is faithful to the data but leaves all the sorting out to whoever displays it. A dialog already takes one of these objects, casting it from a plain Object, and probably has to walk the values to decide what to show.

The cause is that the link between a value and its key exists only in the SerializedName annotations. Once parsing is done, a caller holding a string from getR3_12 has to know by itself that it belongs to "r3.12". The record is the natural place to keep that knowledge, because its fields and their keys sit side by side here. I want one method, getFilledValues, that returns the non-empty strings under their keys.

A map from key to value fits better than a bare list of strings. Once empty values are skipped, a position in a list no longer says which value is meant, so the caller could not pick a label for it. The order matters as well, which is why I choose a LinkedHashMap and insert in numeric order. A sorted map would compare the keys as text and put "r3.10" ahead of "r3.2", which is wrong for a numbered record.

Reading the annotations by reflection would avoid repeating the keys, but it is heavy for twelve fixed fields, and it would need a separate rule to leave out the list and to guarantee the order. Plain calls to a small private helper, putIfFilled, are easier to check by eye. The price is that each key now stands in two places. The comment on the list field already warns about renaming annotations, so I extend it to say that renaming a string's key means changing getFilledValues too.

Take a record where "r3.2" is "A12", "r3.10" is "3", "r3.12" is an empty string and the other nine keys are absent. At present getR3_12 returns the empty string, and the caller must recognise that as nothing to show. With the new method the same record gives a map of two entries, "r3.2" with "A12" and then "r3.10" with "3". getR3_12 still returns the empty string, since the getter itself does not change.

At the edges, a record with no string content gives an empty map and never null, so a caller can loop over it directly. Filled means neither null nor zero-length. A value made only of spaces therefore counts as filled and comes back untouched, because I do not want this class to trim or reinterpret what the service sent. The r3_1 list stays out of the map: it is a list of objects and not a string, and its key "r3_1" is easily confused with "r3.1". The method comment says so plainly.

Nothing is stored for this. The map is built anew on each call, so a caller that removes or adds entries does not alter the record, and no new field appears that Gson might try to fill or that the parcel would have to carry. The order in which writeToParcel and the Parcel constructor handle the strings and the list is untouched. The class header gets a sentence about the new view, and the only new imports are LinkedHashMap and Map.

A test should parse a small JSON object with a few keys set, one of them empty, and compare the resulting keys as an ordered list, using both "r3.2" and "r3.10" so that a text sort would fail. A second case should fill all twelve with distinct values and check every pair, since a key matched to the wrong field is the likeliest slip in this kind of code. A third can set only "r3_1" and expect an empty map.

@@ -3,7 +3,8 @@
  * API_MyHealthBank_Myhealthbank_BData_r3_1 objects from key "r3_1", and flattens them to an
  * Android Parcel. writeToParcel writes the twelve strings in numeric order followed by the typed
  * list. The Parcel constructor reads them in that same order, so the two methods must change
- * together.
+ * together. getFilledValues gives the strings that have content under their JSON keys, for callers
+ * that show a record without asking for each value in turn.
  */
 package com.zalvoza.showintelligenthealthapp.dao.parsing;
 
@@ -12,7 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class API_MyHealthBank_Myhealthbank_BData_r3 implements Parcelable {
     public static final Creator<API_MyHealthBank_Myhealthbank_BData_r3> CREATOR = new Creator<API_MyHealthBank_Myhealthbank_BData_r3>() {
@@ -52,7 +55,8 @@
     private String r3_12;
     /**
      * The string field r3_1 comes from "r3.1", while this list comes from "r3_1". Renaming either
-     * annotation changes which JSON value lands where.
+     * annotation changes which JSON value lands where. The keys of the string fields are repeated
+     * in getFilledValues and must be renamed there as well.
      */
     @SerializedName("r3_1")
     private List<API_MyHealthBank_Myhealthbank_BData_r3_1> api_myHealthBank_myhealthbankBData_r3_1List;
@@ -132,6 +136,34 @@
     }
 
     /**
+     * Returns the string values that are neither null nor empty, in numeric order, under the JSON
+     * keys they are read from. The list from "r3_1" is not part of the result. Each call builds a
+     * new map, so changing it leaves this object as it is.
+     */
+    public Map<String, String> getFilledValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putIfFilled(values, "r3.1", r3_1);
+        putIfFilled(values, "r3.2", r3_2);
+        putIfFilled(values, "r3.3", r3_3);
+        putIfFilled(values, "r3.4", r3_4);
+        putIfFilled(values, "r3.5", r3_5);
+        putIfFilled(values, "r3.6", r3_6);
+        putIfFilled(values, "r3.7", r3_7);
+        putIfFilled(values, "r3.8", r3_8);
+        putIfFilled(values, "r3.9", r3_9);
+        putIfFilled(values, "r3.10", r3_10);
+        putIfFilled(values, "r3.11", r3_11);
+        putIfFilled(values, "r3.12", r3_12);
+        return values;
+    }
+
+    private static void putIfFilled(Map<String, String> values, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            values.put(key, value);
+        }
+    }
+
+    /**
      * Returns the field directly. It can be null when the JSON had no "r3_1" key.
      */
     public List<API_MyHealthBank_Myhealthbank_BData_r3_1> getApi_myHealthBank_myhealthbank_bdata_r3_1List() {
